The automatic sync interval dialog handles bad input poorly. If the user presses OK without a row checked, the screen still asks for interval mode 0 and saves whatever comes back. That may be nothing, and then the label update crashes. A stored interval with no matching row is passed to the list as the preselected row unchecked. If restarting auto sync fails after the new interval is saved, the user is not told. Invalid choices should leave the setting unchanged, and every failure should show a short message instead of crashing.

The interval row opens a single-choice dialog whose preselected row comes from `config.getAutoSyncInterval().getValue() - 1`. When OK is pressed, the handler reads `lv.getCheckedItemPosition()` and passes `position + 1` to `AUTO_SYNC_INTERVAL.getAutoSyncIntervalMode`. It then sets the label text from the result, stores it in config and calls `DataController.getInstance().startAutoSync`. Nothing along that path checks a value. The existing comment even says so: with no row checked, ListView returns -1 and mode 0 is requested.

The no-selection case is easy to reach. If the stored interval's value is 0, `checkedItem` becomes -1. The dialog then opens with nothing checked, and OK is still active because the builder gives no listener that could disable it. Pressing OK right away gives position -1, so `getAutoSyncIntervalMode(0)` runs. Its result is unknown here. It is probably either a fallback mode or null. If it is null, `autoSyncInterval.getText()` throws and the activity crashes. If it is a fallback, the user silently gets an interval they never picked. Both outcomes are wrong.

The preselection has the opposite problem. If the stored value is larger than the number of rows, `checkedItem` points past the end of the list. The builder gets an index that does not exist, and at best nothing appears checked, which leads back to the no-selection case. I want to clamp the index against the real item array, so any stored value without a matching row preselects nothing. To do that I fetch the text array once into a local and pass the same array to `setSingleChoiceItems`. Its length is then exactly the number of rows the dialog shows. I type the local as `CharSequence[]`, which also accepts a `String[]` result, and the builder call resolves to the same overload as before.

The screen should also survive a missing stored interval. Both `init` and `onClickAutoSync` dereference `getAutoSyncInterval()` directly. Whether that can ever yield null still has to be checked in the config class. Since the dialog code now treats an unresolvable mode as possible, opening the screen should not crash on the same condition. In `init` I read the interval into a local. If it is null, I show an empty current-settings text instead of throwing, so the user can still open the dialog and pick a valid interval. In `onClickAutoSync` a null interval simply means no preselected row.

In the OK handler I test for `ListView.INVALID_POSITION` instead of a bare -1, because that is the constant ListView defines for this case. When it occurs, I show a short message and return before touching the label or config. That keeps the contract of the Cancel button's comment: leaving without a real choice changes nothing. Because the positive button always dismisses the dialog, the user can no longer get an inline warning. A toast is the least intrusive way to explain why nothing happened. I considered keeping the dialog open by overriding the button after `show()`, but that changes how the dialog behaves. Reporting the problem is enough.

After a valid row, `getAutoSyncIntervalMode(position + 1)` could still return null if the text array and the mode lookup fall out of step, for example when the array has one row more than there are modes. I guard that the same way: a message and an early return, before `mTvAutoSyncSettings.setText`. The label therefore never shows a value that was not saved. The ordering comment about saving before `startAutoSync` stays true, because the save and the restart keep their order.

The restart is the last weak spot. `startAutoSync` runs after `config.setAutoSyncInterval`, so at that point the new interval is already stored. If the restart throws, the exception escapes the dialog callback and takes the activity down, even though the setting was saved. I wrap only that call and catch `RuntimeException`. The message says the interval was saved but auto sync could not be restarted. That is accurate, because config already holds the value, and it tells the user something went wrong without undoing the choice. I do not catch checked exceptions, since the call compiles today without a try and therefore declares none.

All three messages go through one small private helper that makes a `Toast` with `LENGTH_SHORT`. This keeps the dialog callback readable and puts the display choice in one place. The helper is private and is called from the anonymous listener through the enclosing instance, like the existing `mTvAutoSyncSettings` access. The texts are written directly in Chinese, like the dialog title and buttons nearby, rather than as new string resources. That matches how this method already handles its dialog text. `android.widget.Toast` needs a new import next to the other widget imports.

Two examples show the difference. First, take a stored interval with value 3 and a list with at least three rows. Today row 2 is preselected, and pressing OK saves mode 3 and restarts sync. With the change, row 2 is still preselected, the index passes the clamp, mode 3 is resolved, shown, saved and sync restarts. Nothing changes for the normal path. Second, take a stored value of 0. Today nothing is checked, OK requests mode 0, and the result is either saved as an unintended interval or crashes on `getText`. With the change, OK shows the no-selection message and config keeps value 0.

The two switch rows are out of scope. Each reads its flag from config, flips it and writes it back. There is no lookup or index that can fail there, so there is nothing to report to the user. The back button and the row click dispatch in `onClick` are also unaffected.

External behaviour stays the same for every valid choice. The same config writes happen in the same order, the same restart call is made, and the activity still launches as before. This matters because the sync-jobs test builds the activity with Robolectric's `setup()`, which runs `init`. That path still sets the label from a non-null stored interval exactly as now. The only visible differences are on invalid input: a message appears and no unintended value is saved.

A test should pin down three things. First, pressing OK with no row checked leaves `getAutoSyncInterval()` unchanged and shows the no-selection toast. Second, a stored value larger than the row count opens the dialog with `getCheckedItemPosition()` equal to `INVALID_POSITION`. Third, the label text after a valid choice equals the chosen mode's text. Robolectric's shadow dialogs and latest-toast helpers probably make these straightforward to assert.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nd.meetingrecord.lib.R;
 import com.nd.meetingrecord.lib.config.ConfigController;
@@ -36,8 +37,14 @@
 		this.setLabel(v, R.string.auto_sync);
 		this.setSubtitle(v, R.string.auto_sync_subtitle);
 		this.mTvAutoSyncSettings = (TextView) v.findViewById(R.id.current_settings);
-		// Shows the text of the stored interval when the screen opens.
-		this.mTvAutoSyncSettings.setText(ConfigController.getInstance().getAutoSyncInterval().getText());
+		// Shows the text of the stored interval when the screen opens; if no interval can be read,
+		// the row stays empty so the screen still opens and a valid interval can be picked.
+		ConfigController.AUTO_SYNC_INTERVAL storedInterval = ConfigController.getInstance().getAutoSyncInterval();
+		if (storedInterval != null) {
+			this.mTvAutoSyncSettings.setText(storedInterval.getText());
+		} else {
+			this.mTvAutoSyncSettings.setText("");
+		}
 
 		v = findViewById(R.id.only_wifi);
 		this.setLabel(v, R.string.only_wifi);
@@ -97,31 +104,62 @@
 	private void onClickAutoSync() {
 		final ConfigController config = ConfigController.getInstance();
 		// Interval values start at 1 while list rows start at 0, e.g. value 3 preselects row 2.
-		int checkedItem = config.getAutoSyncInterval().getValue() - 1;
+		// A stored value without a matching row preselects nothing, so the user has to pick one.
+		final CharSequence[] items = ConfigController.AUTO_SYNC_INTERVAL.getAutoSyncIntervalTextArray();
+		final ConfigController.AUTO_SYNC_INTERVAL current = config.getAutoSyncInterval();
+		int checkedItem = -1;
+		if (current != null) {
+			checkedItem = current.getValue() - 1;
+		}
+		if (checkedItem < 0 || checkedItem >= items.length) {
+			checkedItem = -1;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("请选择自动同步间隔");
 		// No item listener is set, so the choice is read only when OK is pressed.
-		builder.setSingleChoiceItems(ConfigController.AUTO_SYNC_INTERVAL.getAutoSyncIntervalTextArray(), checkedItem, null);
+		builder.setSingleChoiceItems(items, checkedItem, null);
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				AlertDialog ad = (AlertDialog) dialog;
 				ListView lv = ad.getListView();
-				// The row maps back to an interval value by adding 1, e.g. row 0 gives mode 1; if
-				// no row is checked, ListView returns -1 and mode 0 is requested.
+				// The row maps back to an interval value by adding 1, e.g. row 0 gives mode 1. If
+				// no row is checked, ListView returns INVALID_POSITION; nothing is saved then and
+				// the user is told that the setting was left unchanged.
 				int position = lv.getCheckedItemPosition();
+				if (position == ListView.INVALID_POSITION) {
+					showSyncSettingsError("未选择自动同步间隔，设置未更改");
+					return;
+				}
 				
 				ConfigController.AUTO_SYNC_INTERVAL autoSyncInterval
 						= ConfigController.AUTO_SYNC_INTERVAL.getAutoSyncIntervalMode(position + 1);
+				// A row without a matching mode leaves the label and the stored value unchanged.
+				if (autoSyncInterval == null) {
+					showSyncSettingsError("无法识别所选的自动同步间隔，设置未更改");
+					return;
+				}
 				mTvAutoSyncSettings.setText(autoSyncInterval.getText());
 				// The interval is saved before startAutoSync is called, so config already holds
-				// the new value when the restart happens.
+				// the new value when the restart happens; a failed restart keeps the saved value
+				// and is reported instead of closing the screen.
 				config.setAutoSyncInterval(autoSyncInterval);
-				DataController.getInstance().startAutoSync(getApplicationContext());
+				try {
+					DataController.getInstance().startAutoSync(getApplicationContext());
+				} catch (RuntimeException e) {
+					showSyncSettingsError("自动同步间隔已保存，但重新启动自动同步失败");
+				}
 			}
 		});
 		// Cancel closes the dialog and leaves the setting unchanged.
 		builder.setNegativeButton("取消", null);
 		builder.show();
 	}
+	
+	/**
+	 * Tells the user why the auto sync setting was not applied as chosen.
+	 */
+	private void showSyncSettingsError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
